The attachments view model stays silent when it ignores or degrades what the sheet asks of it. An upload of an unsupported type does nothing, a link over the limit is dropped, a photo can go out with an empty folder id, and an unrecognised file extension falls back to a generic MIME type. None of this leaves a trace, so a missing attachment is hard to diagnose. Please make these cases visible in the device log, along with basic context for each upload and added link. Leave full file names and image descriptions out of the log, and keep results and sheet behaviour unchanged.

The need comes from several paths in this view model that end quietly. In uploadAttachment, the when statement has branches for ImageEdit, VideoAttachment and DocumentAttachment only, so any other object passes through without an upload or a message. In addLink, a link that arrives when updateMaxReached returns true is not added, and nothing says so. In getMimeType, a null result from MimeTypeMap turns into application/octet-stream without comment. Each of these is deliberate behaviour, but from outside they all look like an attachment that went missing.

I use android.util.Log directly, because the class already depends on the Android platform through MimeTypeMap and LiveData. Posting to errorMessageRes for an unsupported type would also make the problem visible, but it would change what the sheet shows, and the request is for diagnostics only. The messages share one tag, AttachmentsDialogVM. It is shorter than the class name because older Android versions limit tags to 23 characters, and AttachmentsDialogViewModel has 26.

I split the levels by meaning. Normal progress, such as an upload request or an added link, goes to Log.d. Anything ignored, replaced by a fallback or started with missing input goes to Log.w. Filtering on warnings then shows only the cases worth investigating, while the debug lines give the surrounding sequence when it is needed.

For uploads, I write one debug line before the when statement with the runtime type and whether folderId, inputStream and saveDirectory are present. Those are the inputs that decide what an upload has to work with. I log presence rather than values, since the question is usually whether something was set at all. A separate warning covers a null inputStream for ImageEdit and DocumentAttachment. A video gets no such warning, because its action does not receive the stream. The upload still starts as it does today, since how the actions treat a null stream is their own business.

In the photo branch, a missing folderId becomes an empty string and the upload continues. I keep that and warn when the resulting folder is empty, which covers both a null value and a folderId that was explicitly set to an empty string. Either way the repository receives the same empty argument, so separating the two would add little. I do not issue this warning for videos and documents, because their actions handle the folder themselves; the debug line still records whether one is set.

The MIME fallback needs care with privacy. For a name such as "README", lastIndexOf returns -1, so extension holds the entire name. Logging extension blindly would therefore write out the full file name. Today that name most likely yields application/octet-stream silently. With the new lines it yields the same string, and the log says that the file name has no extension. For "notes.xyzq", assuming MimeTypeMap does not know xyzq, the result is again unchanged and the warning quotes xyzq. A name ending in a dot gets its own wording, since an empty quoted extension would be confusing to read.

What remains exposed is the text after the last dot, which a user could in theory fill with anything. I accept that, because it is exactly the input to the failed lookup, and a warning without it would be of little use. The document and photo actions also call getMimeType again when they send the file, so one upload can produce the same warning twice. Suppressing the repeat would require state in the view model, which is not worth it for a diagnostic line.

For links, take ten already selected and one more arriving. At present the list stays at ten and the caller learns nothing specific. With the new lines the list also stays at ten, and the log reads "addLink: link dropped, 10 links already selected". With nine selected, the link is added as before and a debug line reports 10 links selected.

There is one more quiet case in addLink. If selectedLinks holds no list, the safe call skips the add, yet selectedLink and hasSelection are still updated, so the sheet is told about a link that no list contains. I warn about this but do not create a list, because that would change behaviour. I read the list into a local only after updateMaxReached has run, just as the present code does, so an observer reacting to maxReached cannot leave the add working on an outdated list.

Tests should pin down that results do not move: the same MIME string for known and unknown extensions, ten links after an eleventh attempt, and no upload for an unsupported object. With a log shadow they can also check that "README" never appears in the fallback warning. Plain JVM tests that call addLink now reach android.util.Log, so they need Robolectric or default return values for Android stubs. I also update the comments on addLink and uploadAttachment, since an unsupported type no longer does strictly nothing.

@@ -8,6 +8,7 @@
  */
 package app.attachments4
 
+import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +32,12 @@
     val repository: AttachmentsRepository,
     val mapper: AttachmentMapper,
 ) : BaseNavigationViewModel() {
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, so the class name is shortened.
+        const val TAG = "AttachmentsDialogVM"
+        const val DEFAULT_MIME_TYPE = "application/octet-stream"
+    }
+
     /**
      * Starts with no value, and the upload collectors add to it through value?.add. Until a list
      * is set here, successful uploads are not recorded in it.
@@ -132,28 +139,46 @@
     fun getMimeType(fileName: String): String {
         val extension = fileName.substring(fileName.lastIndexOf('.') + 1)
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-        return mimeType ?: "application/octet-stream"
+        if (mimeType == null) {
+            // Without a dot, extension holds the whole file name, which stays out of the log.
+            val reason = when {
+                !fileName.contains('.') -> "file name has no extension"
+                extension.isEmpty() -> "file name ends with a dot"
+                else -> "unknown extension \"$extension\""
+            }
+            Log.w(TAG, "getMimeType: $reason, falling back to $DEFAULT_MIME_TYPE")
+        }
+        return mimeType ?: DEFAULT_MIME_TYPE
     }
 
     /**
      * Adds only while fewer than 10 links are selected. The second updateMaxReached call refreshes
      * maxReached after the add. With 9 links, the 10th is added and the flag turns true; an 11th
-     * is then dropped.
+     * is then dropped with a warning in the log.
      */
     fun addLink(link: Link2) {
         if (!updateMaxReached(selectedLinks.value)) {
-
-            selectedLinks.value?.add(link)
+            val links = selectedLinks.value
+            if (links == null) {
+                // selectedLink still announces the link below, but no list holds it.
+                Log.w(TAG, "addLink: selectedLinks has no list, the link is not stored")
+            }
+
+            links?.add(link)
             selectedLink.value = link
             hasSelection.value = true
+            Log.d(TAG, "addLink: ${links?.size ?: 0} links selected")
+        } else {
+            val count = selectedLinks.value?.size ?: 0
+            Log.w(TAG, "addLink: link dropped, $count links already selected")
         }
 
         updateMaxReached(selectedLinks.value)
     }
 
     /**
-     * Dispatches on the runtime type of attachment, and any other type does nothing. Only the
-     * photo and document actions receive inputStream and saveDirectory.
+     * Dispatches on the runtime type of attachment. Any other type is logged as a warning and
+     * otherwise ignored. Only the photo and document actions receive inputStream and saveDirectory.
      */
     fun uploadAttachment(
         inputStream: InputStream?,
@@ -161,11 +186,25 @@
         attachment: Any,
         fileName: String
     ) {
+        // Users choose file names and descriptions, so neither is written to the log here.
+        val type = attachment.javaClass.simpleName
+        Log.d(
+            TAG,
+            "uploadAttachment: type=$type, hasFolder=${!folderId.value.isNullOrEmpty()}, " +
+                "hasInputStream=${inputStream != null}, hasSaveDirectory=${saveDirectory != null}"
+        )
+        if (inputStream == null && (attachment is ImageEdit || attachment is DocumentAttachment)) {
+            Log.w(TAG, "uploadAttachment: $type upload starts without an inputStream")
+        }
+
         when (attachment) {
             is ImageEdit -> {
                 val description = attachment.imageDescription
                 // A missing folderId becomes an empty string rather than stopping the upload.
                 val folder = folderId.value ?: ""
+                if (folder.isEmpty()) {
+                    Log.w(TAG, "uploadAttachment: $type upload starts with an empty folderId")
+                }
                 val params = CreateAttachmentRequest(fileName, getMimeType(fileName), description)
 
                 // The photo path subscribes to the repository flow here and passes each emitted
@@ -199,6 +238,11 @@
                     action.run()
                 }
             }
+
+            else -> {
+                // No upload starts and no message is posted, so the log is the only trace.
+                Log.w(TAG, "uploadAttachment: unsupported type $type, nothing is uploaded")
+            }
         }
     }
 
